During a live interval workout, a runner can tap an interval to see its target and their speed in it. The next one-second refresh then puts the current interval back, so the tapped figures are gone before they can be read. A tapped interval should stay on display for about ten seconds while the rest of the screen keeps updating, and then the screen should follow the current interval again. It should go back sooner if the workout moves on to another interval or the runner taps the current one. Taps while nothing is being recorded should behave as they do now.

The live screen has two writers for the same set of figures. updateView runs on every timer tick and calls renderStatisticsPerInterval with whatever getIndexOfCurrentInterval returns. onIntervalSelected calls the same method with the index the user tapped. Neither knows about the other, so whichever ran last decides what is on screen.

The timer is scheduled with a delay of 0 and a period of 1000 milliseconds, so the tick always wins within a second. Suppose the runner is in interval 1 and taps interval 4. Under the present code the tap renders 4, and the next tick renders 1. Depending on where in the second the tap falls, the figures for interval 4 are up for anything from almost nothing to one full second. For someone glancing at a phone while running, that amounts to the tap not working.

The cause is that the tap leaves no trace. It draws and returns, and the tick has nothing to consult that would tell it the user asked for something else. So the selection has to become a small piece of state that the tick reads before choosing an index.

The most obvious alternative is to stop the timer while a selection is up. I reject it because the tick does more than pick an interval: it also calls update on intervalStatsCalculator and invalidates the screen, and renderStatisticsPerInterval is shared with the rest of the statistics on display. Stopping it would freeze the whole workout display in exchange for a readable tap. Skipping only the render call during a hold has a milder form of the same fault, since the tapped interval's own numbers would go stale. Rendering the held index on each tick keeps everything live.

A selection that lasts until the user dismisses it is the other extreme. It needs no countdown, but a runner who taps interval 4 and forgets would see the wrong target for the rest of the workout. The screen's main duty during a recording is to show the target that applies now, so the selection must lapse on its own. I settle on ten ticks, which is long enough to read a target and a speed and short enough that a forgotten tap does little harm.

Counting ticks rather than reading a clock fits here, because the tick is the only moment at which the hold can run out. With one tick a second, ten ticks are about ten seconds, and no time source has to be passed around or faked in a test. If the period in the schedule call ever changes, the hold length changes with it, so the constant's comment states the one-second assumption.

Time alone is not the right limit, though. If the workout moves from interval 1 to interval 2 while interval 4 is held, the runner has a new target to meet right then, and hiding it for the remaining seconds would be worse than the present behaviour. So the hold also remembers which interval was current when the tap happened and gives way as soon as the tick reports a different one.

Tracing the first example through the new code: the tap calls select with 4 and 1, which sets ticksLeft to 10, and interval 4 is rendered at once as before. The next ten ticks each pass 1 to nextIntervalToShow and get 4 back, taking ticksLeft down to 0. The eleventh tick gets 1, and the screen follows the workout again. If instead the third tick passes 2, it gets 2 back, ticksLeft drops to 0, and later ticks simply return what they are given.

Tapping the current interval is the natural way to say that the detour is over, so select treats equal indices as a release. I considered letting a second tap on the held interval also end the hold, as a toggle. That would be fragile: if the view reports the same selection more than once during a single touch, which I have not ruled out, the toggle would cancel the hold it had just started. A repeated selection of the same interval therefore just restarts the ten ticks, which is harmless however often it arrives.

The hold only makes sense while ticks are arriving. When the timer is not scheduled, in the preview or for a finished exercise, nothing overwrites the rendered interval, so onIntervalSelected checks timer.isScheduled and otherwise draws exactly as it does today. That check also protects the new call to getIndexOfCurrentInterval. The timer is scheduled only after initializeBeforeRendering returns true, and that is probably where the calculator gets its value, whereas in a first preview there may be no calculator at all. One thing still to check is that the calculator gives a sensible index if a tap slips in between scheduling and the first tick.

A hold must not leak from one recording into the next. I release it in maybeStartUpdating, just before the timer is scheduled, so every live run starts by following the current interval. Releasing it on stop as well would add nothing: only ticks read the hold, and no tick comes before the next start. Whatever was drawn last when updates stop stays drawn, as it does now.

I put the bookkeeping in a small static nested class rather than in three more fields on the controller. The controller's constructor needs an activity and its views, which makes a rule about ticks and indices awkward to test through it. The nested class deals only in integers and takes the hold length as a constructor argument, so a test can use a hold of two or three ticks. It needs no locking provided UiTimer delivers its ticks on the UI thread, as its name suggests and as the direct view calls in run's path probably already require.

The tests worth having are on that class. With a hold of 3, selecting 4 while 1 is current should yield 4, 4, 4 and then 1. A change of the current interval to 2 midway should yield 2 immediately, and should not bring 4 back if the current index later returns to 1. Selecting 4 again after two ticks should give three more. Selecting the current index should cancel an existing hold, and release should do the same. On a device, I would also confirm that whatever marking the view gives a tapped interval still agrees with the figures once the hold ends.

Nothing changes for the rest of the program at the level of signatures. TrainerUiHelper builds the controller from an activity and a control bar and registers itself as the visibility listener, and both keep working as they are. The comments do need attention: the file header describes the tap as simply rendering another interval, and the note on renderStatisticsPerInterval says the tick passes the current interval. Both would become misleading, so both have to describe the hold.

@@ -6,8 +6,10 @@
  * initializeBeforeRendering, which takes the exercise's program, creates a fresh
  * IntervalStatsCalculator and hands both to the screen; if the exercise has no program, nothing is
  * shown or scheduled. While live, a UiTimer calls run once a second to update the calculator and
- * redraw the current interval's statistics, and tapping an interval renders that interval instead.
- * Real visibility changes are reported to an optional listener.
+ * redraw the current interval's statistics. Tapping an interval renders that interval instead, and
+ * while live the tapped interval is held for several ticks, or until the workout moves on to another
+ * interval, before the screen follows the current one again. Real visibility changes are reported to
+ * an optional listener.
  */
 package com.solveren.android.exerciselogging.pro;
 
@@ -69,6 +71,15 @@
      */
     private IntervalStatsCalculator intervalStatsCalculator;
     private final UiTimer timer = new UiTimer();
+    /**
+     * How many timer ticks a tapped interval stays on screen during live updates. The timer ticks
+     * once a second, so this is also roughly the number of seconds.
+     */
+    private static final int SELECTION_HOLD_TICKS = 10;
+    /**
+     * Consulted on every tick to choose between the tapped interval and the current one.
+     */
+    private final IntervalSelectionHold intervalSelectionHold = new IntervalSelectionHold(SELECTION_HOLD_TICKS);
     private OnIntervalScreenChangedListener onIntervalScreenChangedListener;
 
     public IntervalTrainingScreenController(Activity parentActivity, TrackingControlBar trackingControlBar) {
@@ -175,6 +186,8 @@
 
         if (initializeBeforeRendering(exercise)) {
             intervalTrainingScreen.getIntervalTrainingView().setScrollable(false);
+            // A selection held during an earlier recording must not carry over into this one.
+            intervalSelectionHold.release();
             // Each tick calls run, which calls updateView.
             timer.schedule(this, 0, 1000);
         }
@@ -229,19 +242,30 @@
         // The calculator is updated first so that the current interval index reflects the latest
         // recorded data.
         intervalStatsCalculator.update();
-        renderStatisticsPerInterval(intervalStatsCalculator.getIndexOfCurrentInterval());
+        int currentIntervalIndex = intervalStatsCalculator.getIndexOfCurrentInterval();
+        // A tapped interval is redrawn with fresh data while it is held; otherwise the current
+        // interval is shown.
+        renderStatisticsPerInterval(intervalSelectionHold.nextIntervalToShow(currentIntervalIndex));
         // The timer calls this once a second, which also redraws the screen.
         intervalTrainingScreen.invalidate();
     }
 
+    /**
+     * Renders the tapped interval at once. During live updates it is also held, so that the next
+     * ticks do not replace it straight away.
+     */
     @Override
     public void onIntervalSelected(int selectedIntervalIndex) {
+        // Without a running timer nothing overwrites the rendered interval, so no hold is needed.
+        if (timer.isScheduled()) {
+            intervalSelectionHold.select(selectedIntervalIndex, intervalStatsCalculator.getIndexOfCurrentInterval());
+        }
         renderStatisticsPerInterval(selectedIntervalIndex);
     }
 
     /**
-     * Shared by the timer tick, which passes the current interval, and by a user tap, which passes
-     * the selected one.
+     * Shared by the timer tick, which passes the held interval or else the current one, and by a
+     * user tap, which passes the selected one.
      */
     private void renderStatisticsPerInterval(int selectedIntervalIndex) {
 
@@ -298,6 +322,56 @@
         return (intervalTrainingScreen.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Remembers which interval was tapped during live updates and for how many more ticks it is
+     * shown in place of the current one. It works on indices only and touches no views.
+     */
+    static class IntervalSelectionHold {
+
+        private final int holdTicks;
+        /**
+         * Zero means that nothing is held and the current interval is shown.
+         */
+        private int ticksLeft;
+        private int heldIntervalIndex;
+        private int currentIntervalIndexAtSelection;
+
+        IntervalSelectionHold(int holdTicks) {
+            this.holdTicks = holdTicks;
+        }
+
+        /**
+         * Selecting the current interval ends any hold; selecting another one starts the full hold
+         * again, even if that interval is already held.
+         */
+        void select(int selectedIntervalIndex, int currentIntervalIndex) {
+            if (selectedIntervalIndex == currentIntervalIndex) {
+                release();
+                return;
+            }
+            heldIntervalIndex = selectedIntervalIndex;
+            currentIntervalIndexAtSelection = currentIntervalIndex;
+            ticksLeft = holdTicks;
+        }
+
+        /**
+         * Called once per tick, and uses up one tick of the hold. The hold ends early when the
+         * workout has moved on, because the user then needs to see the new target.
+         */
+        int nextIntervalToShow(int currentIntervalIndex) {
+            if (ticksLeft == 0 || currentIntervalIndex != currentIntervalIndexAtSelection) {
+                release();
+                return currentIntervalIndex;
+            }
+            ticksLeft--;
+            return heldIntervalIndex;
+        }
+
+        void release() {
+            ticksLeft = 0;
+        }
+    }
+
     public interface OnIntervalScreenChangedListener {
         public void onIntervalScreenChanged();
     }
